When a new join is dropped because its table is already in the query, later joins may still refer to it by its alias. Today such a later join counts as a duplicate of any present table with the same table name, even if the alias was folded into a different occurrence, or the condition never links the new join to that table. Columns can then point at the wrong rows. A later join should be merged only into the table its condition really leads to. A dropped table without an alias must not break this lookup.

The fallback at the end of the same-table check exists for one situation: a join's ON condition uses the alias of a table that has already been dropped in favour of an existing one. It runs both qualifiers through getDeleteTableName, which returns the dropped table's real name or an empty string, and accepts the pair when either result equals both the inserted and the existing table's name. The flaw is that the real name says nothing about which occurrence absorbed the alias. In a self-join every occurrence shares that name, so the first one tested wins.

Take a query over t a joined to t c on c.pid = a.id, where a join t d has already been merged into c. Now t e arrives with e.id = d.id. Under the present lines e maps to an empty string and d maps to "t", which equals both table names, so the check says yes for a just as readily as for c. If a is tested first, which is probably the order since it is the main table, e is recorded as merged into a and its columns are rewritten to the wrong rows. It should go to c.

There is a second way to go wrong. The fallback never asks whether one side is the inserted table at all. Suppose t b was merged into a, and another subquery reuses the alias, bringing t b with b.id = o.id. The left qualifier b is found among the dropped tables, maps to "t", and the new join is merged into a although its condition ties it to o. The recent callers make this plausible, since ExpressionRemoveInExistVisitor calls addInsertJoin for joins it builds, probably from IN and EXISTS subqueries, where short aliases are easily repeated.

What is missing is the target of each merge. Both places that add a DeletedTable already hold it, in sameTableAlias and includeTableAlias, so I remember it there, keyed by the dropped table's alias. I could try to read the target back from the DeletedTable entries, since it is passed to their constructor, but I would have to check how that class exposes it. A small private map keeps the change inside this class and leaves the recorded entries as they are.

With that, the fallback becomes a precise question. If the left qualifier is the inserted table, the right one is looked up and its target must be the existing table's name in the query; if the right one is the inserted table, the left is looked up instead. In the first example d gives "c", so a is refused and c accepted. In the second, o has no entry, the lookup gives null, equalsIgnoreCase answers false, and the join is not treated as a same table. Not translating the inserted table's own qualifier is what makes a reused alias safe.

The old loop also calls equalsIgnoreCase directly on delTable.table.getAlias(), so a dropped table with no alias makes the next lookup throw a NullPointerException. Recording such a table under its name, just as the include branch falls back to getName() for its target, removes that failure and lets conditions written with the bare table name resolve. The loop compares aliases without regard to case and takes the first match; a TreeMap with String.CASE_INSENSITIVE_ORDER and putIfAbsent keep both properties.

I do not follow chains of merges. A target is a table found in the select, while only incoming tables are dropped, so a target should not itself become a dropped alias. If an alias is recorded twice, the first target stays, which is a limitation the present lookup shares. Callers see the same signature and the same meaning of the boolean; what differs is that some joins go to another table, or are no longer merged by this check.

Tests should pin down the self-join case, asserting that e resolves to c and not a, with the ON sides in both orders. Another should reuse alias b with b.id = o.id and expect it not to be merged into a. A third should drop an unaliased table first and then add a further join on the same table, expecting no exception. One more should reach a target recorded by the include branch, with the alias in different case.

@@ -4,7 +4,7 @@
  * the shared list and then calls regularSql.changeColumn on the select, so column rewriting sees
  * the list with the new entry in it. addInsertJoin chooses between an InsertJoin and a
  * DeletedTable entry by first looking for a same table and then for an including table, using the
- * private matchers below. getDeleteTableName reads back DeletedTable entries already recorded, so
+ * private matchers below. mergedTableNames remembers which table each dropped join went into, so
  * later joins can be matched through their aliases.
  */
 package com.vellelia.yes.mid.mysqls.processselect;
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.dallatro.jsqlparser.expression.Expression;
 import net.dallatro.jsqlparser.expression.operators.relational.EqualsTo;
@@ -29,6 +31,11 @@
      */
     List<ChangedFromItem> datas;
     RegularSql regularSql;
+    /**
+     * Alias (or name, when there is no alias) of each table recorded as a DeletedTable, mapped to
+     * the alias or name of the existing table it was merged into; keys ignore case.
+     */
+    private final Map<String, String> mergedTableNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ChangedFromItems(RegularSql regularSql) {
         this.regularSql = regularSql;
@@ -68,6 +75,7 @@
                 // has no alias, and carries the join's where expression, tying the new join to the
                 // table already in the query.
                 datas.add(new DeletedTable(insertTable, sameTableAlias, insertJoin.whereExpression));
+                recordMergedTable(insertTable, sameTableAlias);
                 regularSql.changeColumn(plainSelect);
                 return false;
             } else {
@@ -80,6 +88,7 @@
                     if (includeTableAlias == null)
                         includeTableAlias = includeExistTable.getName();
                     datas.add(new DeletedTable(insertTable, includeTableAlias, insertJoin.whereExpression));
+                    recordMergedTable(insertTable, includeTableAlias);
                     regularSql.changeColumn(plainSelect);
                     return false;
                 }
@@ -152,20 +161,13 @@
                         return true;
                     }
 
-                    // Second chance: qualifiers that are aliases of DeletedTable entries already
-                    // recorded are mapped to their real table names, and the pair matches when
-                    // either mapped name equals both the inserted and the existing table's name.
-                    leftTableName = getDeleteTableName(leftTableName);
-                    rightTableName = getDeleteTableName(rightTableName);
-
-                    // && binds tighter than ||, so this reads as (left matches both) or (right
-                    // matches both).
-                    if ((leftTableName.equalsIgnoreCase(insertTable.getName()) &&
-                            leftTableName.equalsIgnoreCase(existTable.getName())) ||
-                            (rightTableName.equalsIgnoreCase(insertTable.getName())) &&
-                                    rightTableName.equalsIgnoreCase(existTable.getName())) {
-                        return true;
-                    }
+                    // Second chance: the side facing the inserted table may use the alias of a
+                    // DeletedTable already recorded. It matches only the very table that one was
+                    // merged into, not another occurrence of the same table name.
+                    if (leftTableName.equalsIgnoreCase(insertTableName))
+                        return existTableName.equalsIgnoreCase(mergedTableNames.get(rightTableName));
+                    if (insertTableName.equalsIgnoreCase(rightTableName))
+                        return existTableName.equalsIgnoreCase(mergedTableNames.get(leftTableName));
                 }
             }
 
@@ -173,20 +175,12 @@
         return false;
     }
 
-    // 按别名查找已删除表的真实表名，找不到时返回空串
-    private String getDeleteTableName(String srcTableName) {
-        // The first recorded DeletedTable whose alias matches is used; datas is non-null here
-        // because addInsertJoin creates it before calling the matchers.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i) instanceof DeletedTable) {
-                DeletedTable delTable = (DeletedTable) datas.get(i);
-                if (delTable.table.getAlias().equalsIgnoreCase(srcTableName)) {
-                    return delTable.table.getName();
-                }
-            }
-        }
-
-        return "";
+    // 记录已删除的表被合并到哪个已有的表，别名重复时保留最先的记录
+    private void recordMergedTable(Table insertTable, String existTableName) {
+        String insertTableName = insertTable.getAlias();
+        if (insertTableName == null)
+            insertTableName = insertTable.getName();
+        mergedTableNames.putIfAbsent(insertTableName, existTableName);
     }
 
     /**
